Codecs built on the shared byte-array codec base can only reject input that is structurally broken: a read past the end or, in strict mode, bytes left over. There is no common place to reject an object that is well formed but not acceptable, such as a field outside its allowed range. Each subclass would have to scatter such checks through its encode and decode code, and the two directions can drift apart. Subclasses should be able to state these rules once and have them enforced both when encoding and when decoding.

Today `encode` asserts the argument is not null, creates an encoder, runs `doEncode` and turns any `RuntimeException` into a `CodecException` with the message "internal error". `decode(IBytes)` runs `doDecode`, applies the same wrapping, then, when `rejectOverfullBuffer` is set and the decoder still has bytes remaining, throws an `InvalidInputException` naming the remaining count. Nothing else happens to the object: whatever `doDecode` returns is handed back, and whatever the caller passes to `encode` is written out.

That leaves semantic rules with no home. A subclass that needs to refuse, say, a decoded object whose fields contradict each other has to check inside `doDecode`, and repeat the same check inside `doEncode` if it does not want to produce bytes it would itself refuse to read. Subclasses such as the frame and header codecs and the TLV codec likely have rules of this sort, and each would end up with its own ad hoc version.

I want one protected hook on the base, `validateObject(T)`, declared to throw `CodecException` and doing nothing by default. `encode` calls it on the argument right before `doEncode`, and `decode` calls it on the result after the overfull check. The alternative the code suggests, leaving it to `doEncode` and `doDecode`, is exactly what produces the duplication; a hook in the final template methods guarantees both directions apply the same rule and that no subclass can forget one side. Typing the parameter as `T` rather than `Object`, unlike the two existing hooks, lets subclasses write the check without a cast.

Order matters in decode. If the hook ran inside the existing try block, a buffer that is both overfull and carries an invalid object would report the semantic failure, hiding the more basic structural one. So the result is first produced, then the overfull check runs exactly as before, and only then does validation run in its own try block. Both calls keep the file's convention that unchecked failures inside hooks become a `CodecException` with "internal error"; checked `CodecException`s, including `InvalidInputException`, pass through untouched. The class javadoc already promises that wrapping for hooks, so I extend it with a sentence about the new one, and the hook's own javadoc states when it is called and that the default accepts everything.

One subtlety: because of erasure, a subclass override of `validateObject` gets a bridge method that casts the argument. If such a subclass's `doDecode` returned an object of the wrong type, the failure would now surface inside `decode` as a wrapped `CodecException` instead of a `ClassCastException` at the caller. For subclasses that do not override the hook nothing changes, since the base method takes the erased type and does no cast. The decoded value may in principle be null if a `doDecode` returns null, so the javadoc does not promise a non-null argument.

With the default no-op every existing codec behaves identically: an input that decodes cleanly still returns the same object, an overfull buffer in strict mode still throws "overfull buffer - remaining: N", and encode output is byte for byte the same. For a subclass whose hook throws `InvalidInputException` on some field value, decoding bytes that carry that value currently returns the object and will instead throw that exception; encoding such an object currently returns bytes and will throw before anything is written. An input that is both overfull and invalid in strict mode still throws the overfull message, not the validation one.

Tests should pin down that the default changes neither direction, that an overriding hook rejects the same object on encode and on decode, that a runtime exception from the hook arrives as a `CodecException` with the original as cause, and that the overfull check wins over validation when both would fail.

@@ -12,7 +12,9 @@
 /**
  * Base of byte array codecs: subclasses write and read one object through the byte array encoder
  * and decoder. Unchecked failures inside the hooks, such as reads past the end, become
- * {@link CodecException}s; in strict mode bytes left after the object are rejected.
+ * {@link CodecException}s; in strict mode bytes left after the object are rejected. Subclasses may
+ * override {@link #validateObject(Object)} to reject objects that are well formed but not acceptable;
+ * it is applied both before encoding and after decoding.
  *
  * @param <T> - the encoded and decoded type
  */
@@ -23,6 +25,7 @@
         ArgUtils.assertNotNull(data);
         final IByteArrEncoder encoder = createByteArrEncoder();
         try {
+            validateObject(data);
             doEncode(data, encoder);
         } catch (final RuntimeException e) {
             throw new CodecException("internal error", e);
@@ -50,7 +53,24 @@
         if (rejectOverfullBuffer && decoder.getRemaining() > 0) {
             throw new InvalidInputException("overfull buffer - remaining: " + decoder.getRemaining());
         }
+        try {
+            validateObject(result);
+        } catch (final RuntimeException e) {
+            throw new CodecException("internal error", e);
+        }
         return result;
+    }
+
+    /**
+     * Checks an object against rules that its encoding alone does not enforce. It is called before
+     * encoding and after decoding (after the overfull buffer check), so both directions reject the
+     * same objects. The default accepts every object.
+     *
+     * @param object - the object about to be encoded, or the decoded object
+     * @throws CodecException if the object is not acceptable, for example an {@link InvalidInputException}
+     */
+    protected void validateObject(final T object) throws CodecException {
+        // accepts every object by default
     }
 
     protected abstract Object doDecode(final IByteArrDecoder byteArrDecoder) throws CodecException;
